The mine tab does not cope with being signed out or with a failed profile fetch. If the user id becomes empty, for example after logout, the header keeps showing the previous user's nickname and avatar, and that user's customer phone is still passed to the settings screen. A profile-edit event with an empty id still posts a request with an empty uid. A slow reply for an earlier id can overwrite the header of the current one. A failed fetch stays silent, even when nothing was ever loaded. The tab should show a clean signed-out header, apply only replies for the current id, and tell the user when the profile could not be loaded.

Today the fragment's whole notion of "who is signed in" is the inherited `userId` field. In `onResume` the profile is fetched only when `StringUtil.isEmpty(userId)` is false. When it is true, nothing happens at all, and the comment there says so outright: the header keeps whatever it already shows. For a fresh fragment that is harmless, because the header is whatever the layout drew. For a fragment that was already used by a signed-in user it is wrong. `tvNickName` still holds that user's nickname and `ivIcon` still holds their avatar. The `userBean` and `phone` fields also still hold the last response, so the `tvSet` click keeps putting the old `kfPhone` into the bundle for `SettingFra`.

The `EVT_EDITINFO` path has a related gap. `onEvent` re-reads `uid` from preferences with a default of "" and then calls `getUserInfo` without checking the result. `getUserInfo` puts `userId` straight into the request map. So if the stored id has been cleared, the fragment posts `{"cmd":"userInfo","uid":""}` to `Url.THE_SERVER_URL` and hopes for the best.

There is also no notion of which id a reply belongs to. `getUserInfo` can be started from `onResume` and from `onEvent`. If the id changes while one request is in flight, both replies eventually land in the same `onSuccess`. That method only checks `getView() == null` before overwriting the header, the avatar preference and `phone`. A reply for the earlier id that arrives last therefore wins.

Finally, `onFailure` and `onError` are empty. When the very first fetch fails, the user sees the layout's placeholder header and has no way to tell that something went wrong.

The signed-out look should be the one the layout itself provides. I have no placeholder string or drawable resource I can rely on, and I do not want to invent resource names. So in `initView` I read `tvNickName.getText()` and `ivIcon.getDrawable()` into two new fields, `defaultNickName` and `defaultIcon`, before anything is loaded. The existing listener setup in `initView` already relies on the bound views being there, so reading them at that point is safe. Restoring those two values gives exactly the header a brand-new fragment shows. A new `showSignedOut` method does that restoration and also sets `userBean` and `phone` back to null. Clearing `phone` means `SettingFra` receives null again, which is what it already receives whenever the settings entry is tapped before the first fetch. This needs one new import, `android.graphics.drawable.Drawable`.

`showSignedOut` clears the fields before it checks `getView()`. The event listener outlives the view, as the comment in `onDestroy` notes. So an edit event can arrive while no view exists, and in that case the state is still reset even though the views cannot be touched. When the view comes back, the next `onResume` applies the signed-out header again, because the id is still empty.

In `onResume` the existing branch gains an `else` that calls `showSignedOut`, and its comment is rewritten to match. In `onEvent` the same check is added. An empty id now shows the signed-out header, and only a non-empty id leads to `getUserInfo`. With that in place, neither caller ever starts a request with an empty uid.

For stale replies I considered a request counter. Capturing the id is simpler and says what is really meant. `getUserInfo` copies `userId` into a final local, `requestUid`, and puts that into the map. `onSuccess` then drops the reply when the view is gone or when `requestUid.equals(userId)` is false. Because both callers now guarantee a non-empty id, `requestUid` is never null and the `equals` call cannot throw. Two requests for the same id are still both applied in arrival order. That matches today's behaviour and is harmless, since both describe the same user.

The body of `onSuccess` moves unchanged into a new `showProfile` method, including its comments about `kfPhone` and the shared "userhead" key. The preference is still written under the same key with the same value, so any screen that reads it sees nothing different. I deliberately leave "userhead" alone in the signed-out case. Writing an empty value there would change stored data that other screens rely on.

For failures, `onFailure` and `onError` both call a new `onUserInfoFailed(requestUid)`. That method applies the same two checks as success: the view must exist and the id must still be current. It then shows "获取个人信息失败" through `ToastUtil.show`, but only while `userBean` is null. `onResume` refetches on every resume, so an unconditional toast would fire each time the user returns to the tab on a flaky network, even though the header already shows a good profile. Tying the toast to "nothing loaded yet" is what actually tells the user something is missing. The callbacks probably run on the main thread, since the existing `onSuccess` touches views directly, but that still has to be checked in `BaseCallback`. The toast utility is probably safe either way.

I considered clearing the header in `getUserInfo` before each request, so a stale profile could never be visible. That would make the header blink to the placeholder on every resume, which is worse than the problem I am fixing. So a loaded profile stays on screen until a reply for the current id replaces it or the id becomes empty.

One edge remains. `PicassoUtil.setImag` may still be loading the previous user's avatar into `ivIcon` when `showSignedOut` sets the default drawable. In that case the late image could land afterwards. The file has no direct handle on that load, so I accept this narrow window rather than reach into the image library. The class header comment also describes the resume and event behaviour, so I rewrite it to mention the signed-out look, the current-id rule and the failure toast.

Two examples pin the behaviour down. First, user "12" has a loaded profile, then logs out, and the stored uid becomes "". On resume the current code keeps the nickname and avatar, and a tap on settings passes user 12's `kfPhone`. With the new code the header shows the layout's own text and drawable again, and settings gets null. Second, a request for "12" is in flight when `EVT_EDITINFO` changes the id to "34". Today whichever reply arrives last fills the header. Now the reply for "12" finds that `requestUid` differs from `userId` and is dropped, whether it succeeded or failed. If the event had instead produced "", no request is posted at all, where today one goes out with an empty uid.

A test should check three things. With an empty `userId`, resume restores the captured nickname text and leaves `phone` null. A success callback for an id that is no longer current leaves the header untouched. The failure toast appears on the first failed fetch and is not shown again once a profile has been loaded.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's tab: avatar and nickname, plus entries that open order, message, comment,
  * collection, settings, share and web screens. Each resume restyles the status bar and, when a
- * user id is set, reloads the profile from the app server; an EVT_EDITINFO event re-reads the id
- * from preferences and fetches again. A successful fetch fills the header, saves the avatar to
- * preferences and keeps the customer phone for the settings screen. Permission results for request
- * code 1003 are forwarded through MPermissions to the annotated handlers.
+ * user id is set, reloads the profile from the app server; without one the header returns to the
+ * look the layout gave it. An EVT_EDITINFO event re-reads the id from preferences and either
+ * fetches again or shows that signed-out look. A reply is applied only while the id it was asked
+ * for is still current. A successful fetch fills the header, saves the avatar to preferences and
+ * keeps the customer phone for the settings screen; a failed one shows a toast while no profile
+ * has been loaded yet. Permission results for request code 1003 are forwarded through
+ * MPermissions to the annotated handlers.
  */
 package com.dorrivik.tlcs.ui.fragment.main;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +104,13 @@
      */
     private String phone;
 
+    /**
+     * Nickname text and avatar the layout shows before any profile is loaded; restored when no
+     * user is signed in.
+     */
+    private CharSequence defaultNickName;
+    private Drawable defaultIcon;
+
     @Override
     protected int rootLayout() {
         return R.layout.fra_mine;
@@ -110,6 +121,9 @@
 
     @Override
     protected void initView() {
+        // Remembers the header as the layout draws it, so the signed-out look can be restored.
+        defaultNickName = tvNickName.getText();
+        defaultIcon = ivIcon.getDrawable();
         // Registers for profile-edit events, which are handled in onEvent.
         eventCenter.registEvent(this,EventCenter.EventType.EVT_EDITINFO);
         // All entries share this fragment as their click listener, and onClick tells them apart by
@@ -142,18 +156,24 @@
                 .autoDarkModeEnable(true)
                 .init();
 
-        // With no user id nothing is fetched, and the header keeps whatever it already shows.
+        // With no user id nothing is fetched, and the header falls back to its signed-out look so
+        // a previous user's profile does not linger.
         if (!StringUtil.isEmpty(userId)) {
             getUserInfo();
+        } else {
+            showSignedOut();
         }
 
 
     }
 
     private void getUserInfo() {
+        // The id this request is for; callers only fetch with a non-empty id, and a reply is
+        // applied only while this is still the current id.
+        final String requestUid = userId;
         Map<String,Object> map=new HashMap<>();
         map.put("cmd","userInfo");
-        map.put("uid",userId);
+        map.put("uid",requestUid);
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -162,30 +182,22 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                onUserInfoFailed(requestUid);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // The reply can arrive after the view is destroyed and the bound views are null,
-                // so it is dropped then.
-                if (getView() == null) {
+                // or after the id has changed; it is dropped in both cases.
+                if (getView() == null || !requestUid.equals(userId)) {
                     return;
                 }
-                userBean=resultBean;
-                // Kept for the tvSet click, which hands it to SettingFra.
-                phone=resultBean.kfPhone;
-                tvNickName.setText(userBean.nickname);
-                // Stored under "userhead", the same key HomeMessageFra writes after its own
-                // profile fetch.
-                SharePrefUtil.saveString(getContext(),"userhead",userBean.icon);
-                PicassoUtil.setImag(getContext(),userBean.icon,ivIcon);
-
+                showProfile(resultBean);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                onUserInfoFailed(requestUid);
             }
 
             @Override
@@ -193,6 +205,39 @@
 
             }
         });
+    }
+
+    private void showProfile(ResultBean resultBean) {
+        userBean=resultBean;
+        // Kept for the tvSet click, which hands it to SettingFra.
+        phone=resultBean.kfPhone;
+        tvNickName.setText(userBean.nickname);
+        // Stored under "userhead", the same key HomeMessageFra writes after its own
+        // profile fetch.
+        SharePrefUtil.saveString(getContext(),"userhead",userBean.icon);
+        PicassoUtil.setImag(getContext(),userBean.icon,ivIcon);
+    }
+
+    private void showSignedOut() {
+        // Forgets the last profile, so SettingFra gets no phone until a new fetch succeeds.
+        userBean = null;
+        phone = null;
+        if (getView() == null) {
+            return;
+        }
+        tvNickName.setText(defaultNickName);
+        ivIcon.setImageDrawable(defaultIcon);
+    }
+
+    private void onUserInfoFailed(String requestUid) {
+        if (getView() == null || !requestUid.equals(userId)) {
+            return;
+        }
+        // Only reported while nothing has been loaded; a shown profile stays and is refreshed on
+        // a later resume.
+        if (userBean == null) {
+            ToastUtil.show("获取个人信息失败");
+        }
     }
 
     @Override
@@ -326,7 +371,11 @@
             case EVT_EDITINFO:
                 //修改个人信息
                 userId = SharePrefUtil.getString(getContext(), "uid", "");
-                getUserInfo();
+                if (StringUtil.isEmpty(userId)) {
+                    showSignedOut();
+                } else {
+                    getUserInfo();
+                }
                 break;
             default:
                 break;
